When a page hands pictures to the app for the large image viewer, null and blank links are treated as real ones. A null becomes the text "null", a blank list entry becomes an image of its own, and the page is still told the call succeeded. The list call also passes on a start index that lies outside the list.

Only usable links should be shown. The viewer should open on the picture the page pointed at, or the nearest sensible one when that entry is unusable or out of range. A request with no usable link should get the failure reply.

Two bridge calls lead to the image viewer, one with a single link and one with a list, and both turn JSON values into strings too trustingly. The single call reads its link with optString("url") and then only checks that the result is not empty. The list call runs getString(i) over the whole array and adds every result to urls with no check at all. So what counts as a picture depends on which call the page uses, and neither answer is quite right.

The cause in the single call is how the platform's org.json treats null. A JSON null is held as the JSONObject.NULL object, and optString converts it to the four-letter text "null". That text is not empty, so the TextUtils.isEmpty check lets it through, openDisplayPicComponent is called with "null", and the success flag is set to true. A page with a missing picture in its data therefore hears that the picture is open.

The list call has the same flaw and a second one. getString on a null element also gives "null", and an empty string goes into urls as it stands. The only guard is that the array has a length above zero, which says nothing about its contents. The start position is a third weakness: optInt("index") is passed straight to the viewer, whatever its sign or size.

Take lists holding "a.jpg", null, "" and "b.jpg", with index 3. Today urls has four entries, "a.jpg", "null", "" and "b.jpg", and the viewer starts at 3. The right picture is probably on screen, but two dead entries sit beside it. With the new code urls is "a.jpg" and "b.jpg". The walk up to index 3 counts one usable entry, so the start is 1, which is still "b.jpg".

That example shows why dropping entries cannot be done alone. If I only filtered the list and kept the page's index, 3 would point past the end of a two-entry list, and in other lists it would silently land on the wrong picture. The index belongs to the page's own numbering, so it has to be translated. Counting the usable entries that come before the requested one does exactly that, and it gives the same number back whenever nothing is dropped and the index is in range.

The same count settles the awkward positions. With "a.jpg", "" and "c.jpg" and index 1, the requested entry is unusable; one usable entry precedes it, so the viewer starts at 1, which is now "c.jpg", the next real picture. If nothing usable follows, the count equals the size of the list, and the cap at the last position picks the final picture instead.

An index outside the list comes out of the same rule. With three good links and index 7, the present code hands over 7. The new code counts three entries and caps the result at 2, the last picture. A negative index never enters the loop, so it gives 0. I prefer this to refusing the call, because the pictures themselves are fine and the page only got the position wrong. What the viewer does with a bad position today still has to be checked, but after this it no longer matters for page requests.

When nothing usable remains, as with lists of null and "", the present code opens the viewer on two dead entries and reports success. The new condition is that urls is not empty, so this request skips the block and, as the comment there says of the single call, ends in the failure reply. That change is visible to pages, and it is the intended one: success should mean there is something to look at. The same goes for a single url that is null or only whitespace.

I put the decision about a single value in one helper, readPicUrl, and let both calls and both list helpers use it. Checking for null separately in each place would be shorter at first, but the filter and the position count must agree exactly on what is usable, or the index drifts. The helper does not trim what it returns. A link with stray spaces around it is passed on exactly as before, since tidying links is a different question. A quoted "null" also stays a string, because the page really did send that text.

Other values keep their meaning. A number in the array is still turned into its text, as getString does. Since I read elements with opt, no element can raise an exception any more, so the comment about swallowed exceptions should speak of opening the viewer, which is still inside that try block. I leave the decoding of the page string alone: pages may well send the whole string encoded, and changing that could break them.

The bridge object is registered under the name EtaoJsbridgeUtil on several web views, including the auction detail fragment and the feedback screen, so pages in different places can reach these calls. That is a reason to keep the method names, the parameter names and the constructor as they are. The new helpers are private and carry no bridge annotation, so pages gain nothing new to call.

A test should pin down the mixed list above with index 3 giving two links and start 1, the unusable requested entry giving the next picture, and an unusable last entry giving the one before it. It should also cover index 7 and index -1 on three good links, giving 2 and 0. For replies, a list of only null and blank entries and a single null url should both fail without starting an activity. Finally, a clean list with a valid index should reach the viewer with the same links and the same position as today.

@@ -4,8 +4,9 @@
  * queries report ttid and environment values under ret and value, while share, picture viewing and
  * feedback report a success flag that starts false and is set true only on the success path.
  * Picture requests go through openPicMiandian, which logs a click event for the current detail
- * screen, and then start DisplayImagesActivity from the held Activity. Feedback is sent with a
- * blocking request before the page gets its answer.
+ * screen, and then start DisplayImagesActivity from the held Activity. Null and blank links never
+ * reach the viewer, and a request without any usable link gets the failure reply. Feedback is sent
+ * with a blocking request before the page gets its answer.
  */
 package com.cyrarex.mobile.common.util;
 
@@ -198,7 +199,9 @@
             } catch (JSONException e) {
             }
             if (paramJSON != null) {
-                String url = paramJSON.optString("url");
+                // optString would give the text "null" for a JSON null, so the raw value is read
+                // here; null and blank both come back empty.
+                String url = readPicUrl(paramJSON.opt("url"));
                 if (!TextUtils.isEmpty(url)) {
                     openDisplayPicComponent(url);
                     try {
@@ -218,6 +221,9 @@
     /**
      * H5 传入 图片数据，滑动查看
      *
+     * Null and blank entries of lists are left out. index counts in the list as the page sent it
+     * and is translated to the remaining images.
+     *
      * @param params    {
      *                  "lists": ["xxx","xxx"...(图片url集合)],
      *                  "index":x (滚动图片到显示索引,可为空)
@@ -243,17 +249,15 @@
             }
             if (paramJSON != null) {
                 try {
-                    // Any exception while reading the list is swallowed and ends in the failure
-                    // reply.
+                    // Any exception while opening the viewer is swallowed and ends in the failure
+                    // reply, and so does a list without a usable link, as in displayPic.
                     JSONArray urlListJSON = paramJSON.optJSONArray("lists");
-                    if (urlListJSON != null && urlListJSON.length() > 0) {
-                        List<String> urls = new ArrayList<String>(urlListJSON.length());
-                        for (int i = 0; i < urlListJSON.length(); i++) {
-                            urls.add(urlListJSON.getString(i));
-                        }
+                    List<String> urls = readPicUrls(urlListJSON);
+                    if (!urls.isEmpty()) {
                         // index is optional; optInt gives 0 when it is missing or not a number, so
                         // the viewer then opens on the first image.
-                        int showIndex = paramJSON.optInt("index");
+                        int showIndex = findShowIndex(urlListJSON, paramJSON.optInt("index"),
+                                urls.size());
                         openDisplayPicComponent(urls, showIndex);
 
                         try {
@@ -272,6 +276,51 @@
 
 
     /**
+     * Gives the link held in one JSON value, unchanged, or an empty string when the value is
+     * missing, a JSON null or blank.
+     */
+    private static String readPicUrl(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String url = value.toString();
+        return url.trim().length() == 0 ? "" : url;
+    }
+
+    /**
+     * Collects the usable links in page order; the result is empty when the list is missing or
+     * holds none.
+     */
+    private static List<String> readPicUrls(JSONArray urlListJSON) {
+        List<String> urls = new ArrayList<String>();
+        if (urlListJSON == null) {
+            return urls;
+        }
+        for (int i = 0; i < urlListJSON.length(); i++) {
+            String url = readPicUrl(urlListJSON.opt(i));
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates the page's index to a position among the urlCount usable links by counting those
+     * before it. An unusable entry leads to the next usable one; past the end, the last is taken,
+     * and a negative index gives the first.
+     */
+    private static int findShowIndex(JSONArray urlListJSON, int pageIndex, int urlCount) {
+        int showIndex = 0;
+        for (int i = 0; i < urlListJSON.length() && i < pageIndex; i++) {
+            if (!TextUtils.isEmpty(readPicUrl(urlListJSON.opt(i)))) {
+                showIndex++;
+            }
+        }
+        return Math.min(showIndex, urlCount - 1);
+    }
+
+    /**
      * Wraps the single URL in a one-element list and opens the viewer on it with type 1, without
      * setting a current item.
      */
@@ -289,7 +338,8 @@
     }
 
     /**
-     * Unlike the single-URL overload, this one sets the starting position from showIndex.
+     * Unlike the single-URL overload, this one sets the starting position from showIndex, which
+     * has to be a position in urls and not in the list the page sent.
      */
     private void openDisplayPicComponent(List<String> urls, int showIndex) {
         openPicMiandian();
